When the series download succeeds, the callback writes every series to the local database right on the thread that delivers the response. On Android that is the main thread, so a large list freezes the UI while the transaction runs. If the write throws, the exception escapes the callback. The user gets no message, and the update button's animation is never stopped. The write should happen off the main thread. A failed write should be reported like any other failed sync, with the same toast and the animation stopped. The video download should still start only after the series are stored.

Today `onResponse` does everything inline for a 200 response. It gets the `SeriesDao`, casts it to `SeriesDaoImpl`, and runs `assertNotSuspendingTransaction`, `beginTransaction`, the insertion adapter's `insert`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Only then does it enqueue `getVideos()` with a `VideoSyncCallback`. Retrofit probably delivers this callback on the main thread, since the same method shows toasts and touches `fragment.updateButton`. So the whole batch insert runs on the UI thread.

The try/finally only guarantees `endTransaction`. It has no catch, so an exception from `insert` still propagates out of `onResponse`. Nothing in this callback stops the update animation in that case, and the user sees no toast. The two other error paths, a non-200 code and `onFailure`, both show `R.string.sync_failed` and call `clearAnimation()`. A failed write is the one failure that skips that cleanup.

I want to run the same transaction on a background thread and keep the ordering guarantee: the video request starts only after the series are committed. Room already provides a background executor on the database, `getQueryExecutor()`. The code already reaches `daoImpl.__db`, so using that executor costs no new dependency and keeps all writes to this database on the executor Room manages. I considered starting a bare `Thread` or adding a dedicated executor. Either would compete with Room's own executor and add something to manage, so I don't choose them. The result has to come back to the main thread, because the toast, `clearAnimation()` and the Retrofit enqueue all belong there. I post to a `Handler` on `Looper.getMainLooper()`, kept as a field next to `fragment`.

To keep the runnable readable, I move the transaction body into a static helper that takes the `SeriesDaoImpl` and the list. The comment about begin, success mark and end moves with it, and I keep that code as it is. The toast-plus-`clearAnimation()` pair goes into a `showSyncFailed()` helper, which `onFailure` now calls. The failed-write path posts a call to the same helper. The video request moves into a `startVideoSync()` method, together with the comment that the animation stays running until the video callback clears it. The non-200 branch stays as it is, because its message carries the response code. The file's header comment gets updated to say where the write runs and that a failed write is reported.

Inside the background runnable I catch `RuntimeException` around the store call. Room and SQLite errors are runtime exceptions, and the transaction has already been rolled back by the finally before the catch sees it. I log with the existing "VideoFragment" tag and post `showSyncFailed()`. On success I post `startVideoSync()`. A 200 response with a null body probably makes the adapter throw. The new code reports that as a failed sync instead of letting it escape. `fragment` and the list are captured through final locals and fields, so no captured reference is reassigned across threads.

Take a 200 response carrying three series. Today the insert blocks the main thread until commit, and then `getVideos()` is enqueued in the same call. With the change, `onResponse` returns at once after handing the work to the query executor. The commit happens in the background, and `getVideos()` is enqueued from the main looper afterwards. Now take a 200 response whose insert fails, for example with a constraint error. Today the exception leaves `onResponse`, the batch is rolled back, the animation keeps spinning, and no toast appears. With the change, the batch is still rolled back, the user sees the plain `sync_failed` toast, the animation stops, and no video request is sent. A 404 behaves as before: toast "… : 404", log, clear.

A test should run the query executor and the main looper deterministically, for instance with a direct executor and an idle main looper. It should check three things. With a successful insert, the series are stored before `getVideos()` is enqueued, and nothing is enqueued before the looper runs. With a throwing insert, `clearAnimation()` is called, the toast shows, and `getVideos()` is never requested. `onFailure` keeps its existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Handles the series download. On HTTP 200 it writes every received series to the local database
- * in one transaction, then starts the video download and passes the same fragment on. On any other
- * code, or on a failure, it shows a toast and stops the update button's animation.
+ * in one transaction on the database's background executor, then, back on the main thread, starts
+ * the video download and passes the same fragment on. If that write fails, on any other code, or on
+ * a failure, it shows a toast and stops the update button's animation.
  */
 package app.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 public class SeriesSyncCallback implements Callback<List<Series>> {
 
     public final VideoListFragment fragment;
+    // Hands the outcome of the background database write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SeriesSyncCallback(VideoListFragment fragment){
         this.fragment = fragment;
     }
@@ -31,24 +36,35 @@
     public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
         if (response.code() == 200) {
             SeriesDao dao = AppDatabase.getDatabase(MyApplication.getAppContext()).seriesDao();
-            List<Series> series = response.body();
+            final List<Series> series = response.body();
             // Casts to the generated implementation to use its database and insertion adapter
             // directly.
-            SeriesDaoImpl daoImpl = (SeriesDaoImpl) dao;
-            daoImpl.__db.assertNotSuspendingTransaction();
-            // Begin, mark successful and end must run in this order; if the insert throws,
-            // endTransaction runs without the success mark and the whole batch is rolled back.
-            daoImpl.__db.beginTransaction();
-            try {
-                daoImpl.__insertionAdapterOfSeries.insert(series);
-                daoImpl.__db.setTransactionSuccessful();
-            } finally {
-                daoImpl.__db.endTransaction();
-            }
-            // Sync Videos
-            // The update animation is left running here; the video callback clears it.
-            RetrofitClient.getRetrofitInstance().create(SyncService.SyncRequest.class)
-                    .getVideos().enqueue(new VideoSyncCallback(fragment));
+            final SeriesDaoImpl daoImpl = (SeriesDaoImpl) dao;
+            // The write runs on the database's query executor so the main thread is not blocked;
+            // the toast or the next request is posted back to the main thread afterwards.
+            daoImpl.__db.getQueryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeSeries(daoImpl, series);
+                    } catch (RuntimeException e) {
+                        Log.e("VideoFragment", "..storeSeries() failed", e);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSyncFailed();
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVideoSync();
+                        }
+                    });
+                }
+            });
         } else {
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.sync_failed) + " : " + response.code(), Toast.LENGTH_SHORT).show();
             Log.e("VideoFragment", "..onResponse().code= :" + response.code() + "]");
@@ -58,6 +74,30 @@
 
     @Override
     public void onFailure(Call<List<Series>> call, Throwable t) {
+        showSyncFailed();
+    }
+
+    // Begin, mark successful and end must run in this order; if the insert throws,
+    // endTransaction runs without the success mark and the whole batch is rolled back.
+    private static void storeSeries(SeriesDaoImpl daoImpl, List<Series> series) {
+        daoImpl.__db.assertNotSuspendingTransaction();
+        daoImpl.__db.beginTransaction();
+        try {
+            daoImpl.__insertionAdapterOfSeries.insert(series);
+            daoImpl.__db.setTransactionSuccessful();
+        } finally {
+            daoImpl.__db.endTransaction();
+        }
+    }
+
+    private void startVideoSync() {
+        // Sync Videos
+        // The update animation is left running here; the video callback clears it.
+        RetrofitClient.getRetrofitInstance().create(SyncService.SyncRequest.class)
+                .getVideos().enqueue(new VideoSyncCallback(fragment));
+    }
+
+    private void showSyncFailed() {
         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
         fragment.updateButton.clearAnimation();
     }
